The mall recommendation model always sends the last timeStamp it received, so a screen can never ask for the complete recommendation list again, for example after the shown items look stale or were cleared. A reply without a content list also counts as plain success, so the mall view cannot tell whether the items it is about to show were replaced or are the old ones. Callers need a way to request a full reload that stays pending until a reply is accepted. After each reply they should also be able to ask whether it brought new items.

Today every request built in createPostReqData puts the field timeStamp into BodyOfGetMallRecom. That field starts at the default 0 and is overwritten in parseItem with whatever the reply carries under result.timeStamp. So the first request a new model makes, before any reply has been parsed, sends 0. Every later one sends the server's last value, which reads like an incremental "what changed since" request. Nothing in the class lets a caller step back to 0 except releaseObject, which throws the whole shared instance away.

The other half of the gap is in parseItem. When error_code is "0000" and result is present, the model sets result to true whether or not the content array is there. The comment already says that a reply without content keeps the old items but still counts as a success. The mall view checks getResult() == true and probably then redraws from the model's data. It has no way to know whether that data was just rebuilt or is what it had before.

I want two small additions that serve the same purpose of refresh control. The first is a way to post a request that asks for everything. The second is a flag saying whether the last parsed reply replaced the items. Both rest on this model's own request body and reply shape, not on anything general in HttpModel.

For the full reload I considered simply setting timeStamp to 0 before posting. That loses the server's value for good if the request then fails. It also mixes what the server told us with what we ask for. A separate volatile boolean, fullRequest, is cleaner. createPostReqData sends fullRequest ? 0 : timeStamp and leaves timeStamp alone. I make the flag volatile because the base class may well build and send the request on another thread than the one that calls postFullRequest. The instance field is already volatile for the same kind of reason.

When should the pending reload be cleared? Clearing it right after createPostReqData would drop it when the network call fails or the server answers with an error code. I clear it in parseItem instead, in the branch that already handles an accepted live reply: error_code "0000", result present and isSdStr false. That is also where saveWebStr runs. A string parsed from the saved copy, with isSdStr true, must not clear it, because no server reply was received for the reload. An error reply or a malformed string never reaches that branch, so the reload stays pending and the next request still sends 0.

postFullRequest only sets the flag and calls postRequest, so the existing offline handling stays as it is. Without a connection the status becomes ERROR_OF_NET and false comes back, and the reload remains pending for the next call. I do not add an overload with a boolean parameter to postRequest. A separately named method reads better at the call site and keeps the existing no-argument postRequest exactly as callers use it.

For the second flag, newContent, parseItem clears it next to result at the start, so any failure leaves both false. It is set to true right after ClearData inside the ja != null block, the only place where the items are rebuilt. A reply that carries content, even an empty array, sets it true because the old items were dropped. A reply without content leaves it false while result becomes true. The getter hasNewContent sits beside getResult. A parse of the saved string that has content also sets it true, which is correct, since the items were rebuilt from that string.

An example under the present lines. The model last parsed a reply with timeStamp 1500, and the view posts again. The body carries 1500. The server answers {"error_code":"0000","result":{"timeStamp":1600}}, so timeStamp becomes 1600, the items stay and getResult() is true. There is nothing else to read. Under the new lines the same sequence sends 1500 and gives getResult() true and hasNewContent() false, so the view can skip a redraw.

A second example. The view calls postFullRequest after the same state. The body carries 0 instead of 1500, the value a fresh model sends before any reply is parsed. A reply {"error_code":"0000","result":{"timeStamp":1700,"content":[{...},{...}]}} clears the items, adds two AlbumData with contentType 0, sets timeStamp to 1700 and clears fullRequest. getResult() and hasNewContent() are both true. The next plain postRequest sends 1700 again. If instead the reply had error_code "0001", result and newContent would both be false and the following request would still send 0.

Comments that these changes make false have to be mended. The header comment says the request carries the last timeStamp received. It will now mention that 0 is sent while a full reload is pending. The comment at the start of parseItem names only result, and the one above the ja check says nothing about newContent. I also comment the new fields and the new branch in the same short style as the rest of the file. Nothing changes in the reply format, in what saveWebStr stores, or in the items built for each entry.

releaseObject needs no change. It drops the shared reference, and the next getInstance creates a model whose flags start false and whose timeStamp starts at 0. Existing callers keep working: the exit path still calls getInstance(context).releaseObject(), and the view's getResult check behaves exactly as before.

A test should check several things. After postFullRequest the body built by createPostReqData carries 0, and after a plain postRequest it carries the stored value. parseItem on an error reply leaves the reload pending. parseItem with isSdStr true leaves it pending. A live "0000" reply clears it. hasNewContent must be false for a success reply without content and true for one with an empty content array. It must also drop back to false when a later reply fails.

@@ -2,8 +2,8 @@
  * Shared model for the mall recommendations, fetched and parsed the same way as the mall list but
  * with a different url and body type. Each reply item becomes an AlbumData with singer, album
  * name, id, image url, description and isAlbum, while contentType is always set to 0. The request
- * carries the last timeStamp received. Live replies are saved as received through the base
- * saveWebStr.
+ * carries the last timeStamp received, or 0 while a full reload requested through postFullRequest
+ * is pending. Live replies are saved as received through the base saveWebStr.
  */
 package com.a8.request.http;
 
@@ -29,6 +29,11 @@
 public class GetMallRecomModel extends HttpModel {
 	private long timeStamp;
 	private boolean result;
+	// Set by postFullRequest; while true the request sends 0 instead of timeStamp. Cleared only
+	// when a live reply with error_code "0000" is accepted.
+	private volatile boolean fullRequest;
+	// Whether the last parsed reply carried a content list and so replaced the items.
+	private boolean newContent;
 	private static volatile GetMallRecomModel instance;
 
 	/**
@@ -62,11 +67,23 @@
 		return b;
 	}
 
+	/**
+	 * Posts a request asking for the whole recommendation list instead of the changes since the
+	 * last timeStamp. The full reload stays pending, also for later postRequest calls, until a
+	 * live reply is accepted; offline it behaves like postRequest.
+	 */
+	public boolean postFullRequest() {
+		fullRequest = true;
+		return postRequest();
+	}
+
 	@Override
 	public String createPostReqData() {
 		ProtoHead head = HeadFactory.getHead(context, HeadFactory.HEAD_OF_COLOR_RING);
 		BodyOfGetMallRecom body = new BodyOfGetMallRecom();
-		body.setTimeStamp(timeStamp);
+		// While a full reload is pending, 0 is sent, as before any reply has been parsed, and the
+		// stored timeStamp is kept for later requests.
+		body.setTimeStamp(fullRequest ? 0 : timeStamp);
 		String s = HttpProtocol.createPostData(context, head, body);
 		Log.i(tag, s);
 		return s;
@@ -93,8 +110,9 @@
 	
 	@Override
 	public void parseItem(String s,boolean isSdStr) throws Exception {
-		// Cleared first, so a failed or malformed reply leaves result false.
+		// Cleared first, so a failed or malformed reply leaves result and newContent false.
 		result = false;
+		newContent = false;
 		JSONObject jsonObject = JSON.parseObject(s);
 		if (jsonObject != null && !jsonObject.isEmpty()) {
 			String error_code = jsonObject.getString("error_code");
@@ -103,9 +121,11 @@
 				if (retJo != null) {
 					this.timeStamp = retJo.getLongValue("timeStamp");
 					JSONArray ja = retJo.getJSONArray("content");
-					// A reply without content keeps the old items but still counts as a success.
+					// A reply without content keeps the old items but still counts as a success;
+					// newContent then stays false.
 					if (ja != null) {
 						this.ClearData();
+						this.newContent = true;
 						for (int i = 0; i < ja.size(); i++) {
 							JSONObject item = ja.getJSONObject(i);
 							if (!item.isEmpty()) {
@@ -128,6 +148,8 @@
 				// When isSdStr is true, the string is not saved again.
 				if(!isSdStr){
 					this.saveWebStr(context,s);
+					// A live reply answers any pending full reload; a saved string does not.
+					this.fullRequest = false;
 						}
 				}
 
@@ -139,6 +161,14 @@
 		return this.result;
 	}
 
+	/**
+	 * True when the last parsed reply was a success that carried a content list, so the items
+	 * were rebuilt; false when the old items were kept or the reply failed.
+	 */
+	public boolean hasNewContent() {
+		return this.newContent;
+	}
+
 	public void releaseObject() {
 		super.releaseObject();
 		// Dropping the shared reference means later getInstance calls create a fresh model.
